The per-song popup on the playlist page hides its failures. Choosing play while the player controller is not up yet does nothing, with no hint to the user. After a play-twice toggle, the popup row can be recoloured wrongly or not at all if the popup list is scrolled. The song-list refresh casts the list adapter blindly, so a wrapped adapter would crash the click handler. The user should get a short message when play cannot work, and both refreshes should recover from these cases instead of failing silently or crashing.

The popup built in the constructor has five items in a fixed order, ids 1 to 5, so the play-twice toggle sits at position 1 of the popup list. The listener forwards the play choice to playSong and the play-twice choice to toggleAction. Both methods have a fallback for the unhappy case that is either silent or missing, and that is what I want to fix.

playSong wraps its whole body in a check that LibraryIndex.getController() is not null. When the controller is missing, the method falls through and returns. The user tapped "play" in a popup, the popup goes away, and nothing happens. There is no message and no sound, and nothing suggests trying again. The Javadoc calls this "does nothing without a controller", and that is accurate but unhelpful. The controller is probably created by a background service, so right after the app starts, or after the service is killed, this case is real. The method should tell the user the player is not ready and then stop, without sending any command.

To report it I need a way to show a message from this class. The listener already shows Toasts through menu.page.activity.getApplicationContext(), so the page's activity is the natural context, and Toast is the feedback the popup code already uses. I'll add one small private helper that shows a short Toast. It skips silently only when page.activity is null, because a menu callback can arrive after the page has been detached, and a crash there would be worse than the silence it replaces. The text is a plain literal. Adding a string resource would mean touching resource files outside this class, and the message can move into strings later without changing the logic.

I'll turn the null check into an early return. The rest of playSong stays as it is: the pause branch for the current song while the deck is Playing, the reload only when the controller holds a different song, the page.selectTrack call and the PLAY action. An early return reads more clearly than nesting the report inside an else at the end. It also keeps the happy path at one indentation level. The Javadoc has to change, since "does nothing" is no longer true.

refreshRow has a quieter problem. It calls lv.getChildAt(position) with the position the listener hands over. That position is probably an adapter position from the popup's item click. ListView.getChildAt counts only the rows currently attached on screen, starting at the first visible one. When the popup list is not scrolled the two agree and everything works. If the list is scrolled, for example on a short screen in landscape with getFirstVisiblePosition() equal to 1, tapping the play-twice item at position 1 makes the current code fetch child 1. That is the move-up row, and the code recolours it with the play-twice item's toggled state. The play-twice row itself keeps its old colour. If the position is past the attached children, getChildAt returns null and the method stops silently, as its Javadoc admits.

The fix is to subtract lv.getFirstVisiblePosition() and to check the index against lv.getChildCount() before fetching the child. In the example above this gives child index 0, which is the right row. I also want a recovery path instead of a silent stop. When the row cannot be found, or its tag is not an ActionViewHolder, I call lv.invalidateViews() so the list rebinds its rows from the adapter and picks up the item's new toggled state when it next draws. Testing the tag with instanceof also covers the odd case of a foreign tag. Today that case would throw a ClassCastException from the cast before the null check on holder even runs. Only a missing list view still returns without doing anything, because then there is nothing to repaint. The Javadoc gets rewritten to say all of this.

refreshAdapter casts page.listView.getAdapter() straight to DraggableSongAdapter. That holds only while nothing sits between the list and the adapter. ListView wraps its adapter in a HeaderViewListAdapter as soon as a header or footer view is added. The listener already reads menu.page.listView.getAdapter().getCount() for move bounds, which suggests the page probably uses a plain ListView where this wrapping applies. In that situation, toggling play twice would flip the song's flag and then crash the click handler with a ClassCastException. The flag would be changed but the list never redrawn.

I'll take the adapter as a plain Object and unwrap it if it is a WrapperListAdapter. Then I call notifyDataSetChanged only when what remains really is a DraggableSongAdapter. For any other non-null adapter I fall back to invalidateViews on the list, which still redraws the play-twice marker from the song objects. That fallback probably relies on page.listView being a ListView, which the name and its use with the scroll helpers suggest, but it still has to be checked. I considered reporting a wrong adapter type to the user instead. But the toggle itself has already succeeded at that point, so a redraw fallback is the honest response and a message would only confuse. The unused position parameter stays, since changing the private signature buys nothing here.

I thought about guarding toggleAction against a null selectedSong as well. The listener already checks that before calling, and the Javadoc states the precondition, so that case is handled and I leave it alone. The page.selectTrack(selectedSong) call in playSong also stays as it is. The listener passes menu.selectedSong as the song, so the two are the same object during the call.

For callers nothing changes in signatures. playSong, toggleAction, setSelectedIndex and setSelectedSong keep their names, parameters and return types, and the listener's calls compile as before. The visible differences are all at runtime. There is a Toast when play is chosen without a controller. The correct popup row is recoloured when the popup list is scrolled, or the list is rebound when that row is off screen. A wrapped song-list adapter no longer crashes the toggle. The two new imports are Toast and WrapperListAdapter, both from android.widget like the existing ListView import.

A test should pin down a few things. With no controller, playSong sends neither PLAY nor PAUSE and shows a message. With a controller, the existing PAUSE and PLAY behaviour is unchanged. With a popup list whose first visible position is 1, a toggle at position 1 colours child 0. A toggle whose row is not attached leads to invalidateViews. A list whose adapter is wrapped in a HeaderViewListAdapter still gets notifyDataSetChanged on the inner DraggableSongAdapter without throwing.

@@ -13,6 +13,8 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 import com.Cyderel.DJMixer.MediaPlayer.Entities.SongInfo;
 import com.Cyderel.DJMixer.MediaPlayer.states.TrackState;
@@ -72,52 +74,79 @@
     }
 
     /**
-     * Does nothing without a controller. If the song is the page's current song and the deck is
-     * Playing, it sends PAUSE. Otherwise it loads the track only when the controller holds a
-     * different song, marks it on the page, and sends PLAY. For example, choosing the current song
-     * while paused only resumes it without reloading.
+     * Without a controller it tells the user that the player is not ready and sends nothing. If
+     * the song is the page's current song and the deck is Playing, it sends PAUSE. Otherwise it
+     * loads the track only when the controller holds a different song, marks it on the page, and
+     * sends PLAY. For example, choosing the current song while paused only resumes it without
+     * reloading.
      */
     void playSong(SongInfo song) {
-        if(LibraryIndex.getController() != null) {
-            TrackState deckState = LibraryIndex.getController().getDeck();
-            if(song== page.currentSong && deckState == TrackState.Playing) {
-                PlayerCommands.sendAction("com.Cyderel.DJMixer.PAUSE");
+        if (LibraryIndex.getController() == null) {
+            reportProblem("The player is not ready yet. Please try again in a moment.");
+            return;
+        }
+        TrackState deckState = LibraryIndex.getController().getDeck();
+        if(song== page.currentSong && deckState == TrackState.Playing) {
+            PlayerCommands.sendAction("com.Cyderel.DJMixer.PAUSE");
+        }
+        else {
+            if (song != LibraryIndex.getController().getCurrentSong())
+            {
+                PlayerCommands.playTrack(song);
+                page.selectTrack(selectedSong);
             }
-            else {
-                if (song != LibraryIndex.getController().getCurrentSong())
-                {
-                    PlayerCommands.playTrack(song);
-                    page.selectTrack(selectedSong);
-                }
-                PlayerCommands.sendAction("com.Cyderel.DJMixer.PLAY");
-            }
+            PlayerCommands.sendAction("com.Cyderel.DJMixer.PLAY");
         }
     }
 
     /**
-     * Stops silently if the popup list, the row view or its tag is missing; otherwise it recolors
-     * the row's text for the item's new state.
+     * Shows a short message to the user. It does nothing when the page is no longer attached to
+     * an activity, so a late menu callback cannot crash the popup.
      */
-    private void refreshRow(int position, ActionItem actionItem) {
-        ListView lv = quickAction.getListView();
-        if (lv != null) {
-            View v = lv.getChildAt(position);
-            if (v != null && v.getTag() != null) {
-                ActionViewHolder holder = ((ActionViewHolder)v.getTag());
-                if (holder != null) {
-                    holder.applyTextColor(actionItem, quickAction.getContext());
-                }
-            }
+    private void reportProblem(String message) {
+        if (page.activity != null) {
+            Toast.makeText(page.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Assumes the page's adapter is a DraggableSongAdapter and notifies the whole list rather than
-     * a single row.
+     * Recolors the row's text for the item's new state. The position counts from the top of the
+     * popup list, so it is translated to the index among the rows currently on screen. Only a
+     * missing popup list stops it; if the row is off screen or its tag is not an ActionViewHolder,
+     * the list is invalidated so the row picks up the new state when it is next drawn.
+     */
+    private void refreshRow(int position, ActionItem actionItem) {
+        ListView lv = quickAction.getListView();
+        if (lv == null) {
+            return;
+        }
+        int childIndex = position - lv.getFirstVisiblePosition();
+        View v = (childIndex >= 0 && childIndex < lv.getChildCount()) ? lv.getChildAt(childIndex) : null;
+        Object tag = (v != null) ? v.getTag() : null;
+        if (tag instanceof ActionViewHolder) {
+            ((ActionViewHolder) tag).applyTextColor(actionItem, quickAction.getContext());
+        } else {
+            lv.invalidateViews();
+        }
+    }
+
+    /**
+     * Notifies the whole song list rather than a single row. A wrapped adapter, as used when the
+     * list has header or footer views, is unwrapped first; any adapter that is not a
+     * DraggableSongAdapter falls back to invalidating the list views instead of failing the cast.
      */
     private void refreshAdapter(int position) {
-        if (page.listView != null && page.listView.getAdapter() != null) {
-            ((DraggableSongAdapter)page.listView.getAdapter()).notifyDataSetChanged();
+        if (page.listView == null) {
+            return;
+        }
+        Object adapter = page.listView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof DraggableSongAdapter) {
+            ((DraggableSongAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            page.listView.invalidateViews();
         }
     }
 
